The image-generation result only exposes its nested shape: data, then a list of sub-task results, then each sub-task's list of final images, then each image's url. Any screen that just wants the produced images has to walk all three levels itself and cope with missing lists, missing entries and images without a url. I want the result to offer the produced image urls directly, as one flat list in result order. It should be safe to ask before data arrives, and it should leave out images that have no usable url.

The class does two jobs. It is a UI record with style, text, timestamps and a select flag, and it is also the target Gson fills from a task-query response, holding log_id and a nested Data. Data holds sub_task_result_list. Each SubTaskResult holds final_image_list, and each FinalImage holds img_url, width, height and img_approve_conclusion. Every one of these references can be null. The comments already say so: data stays null until setData, and sub_task_result_list stays null unless it is set, with no empty list created.

The drawing screen parses the response with GsonUtils.fromJson. It checks that levelOneInfo and getData() are not null, reads getTask_status(), and then pulls getSub_task_result_list() to process it. From there, getting at the actual pictures means looping over sub-tasks, null-checking each final_image_list, looping over images and null-checking each url. That walk is about this result's own structure, so the result type is the natural place for it. Leaving it to callers means every caller repeats the same three-level traversal and its null checks, and sooner or later one of them forgets one.

I want one entry point on the top-level object that returns a flat List<String> of urls. Data and SubTaskResult each get the same-named method for their own level, so a caller that already holds a Data or a single SubTaskResult can use it too. Each level delegates to the one below. The top level checks data. Data checks its list and skips null sub-task entries. SubTaskResult checks its list and skips null images and images without a url. This keeps each null check beside the field it concerns, instead of one long method reaching three levels down into private fields of nested classes.

For "has a usable url" I add a small predicate on FinalImage, hasImgUrl, which returns true when img_url is not null and not blank after trim(). I treat a blank url as missing because an empty or whitespace-only string cannot be loaded. Handing it out would only move the failure into the image loader. Everything else about FinalImage stays as it is; width, height and the approval conclusion are not consulted.

I thought about filtering on img_approve_conclusion as well, since only approved images should probably be shown. But the class gives no hint of what values that string takes. Hard-coding a guessed literal would quietly drop real images if the guess were wrong. So the accessor returns every image with a url, and a caller can still look at the conclusion on the FinalImage objects if it needs to. Likewise I do not tie the accessor to task_status. A partially finished task may already have images, and deciding when to show them stays with the caller that tracks the status.

For the return value I choose a fresh ArrayList at every level, including the empty case when data is null. I considered Collections.emptyList() for the empty cases. That would make the result immutable in some cases and mutable in others, and a caller that appends to the list would then fail only when nothing came back. Returning a new mutable list each time is consistent and cheap at these sizes, and it needs only the java.util.ArrayList import. Order follows the response: sub-tasks in list order, and within each sub-task the images in list order.

Gson deserialization is unaffected. The new members are methods, not fields, so the parsed JSON shape, the field names and the stored format stay the same. Nothing existing is renamed or changed. The getters, setters, constructors and toString keep their behaviour, so the caller's current getData(), getTask_status() and getSub_task_result_list() calls compile and return what they do now. The comment next to log_id and data, which says data stays null until setData, remains true. The class header gets one sentence saying that the result can also be read as a flat url list.

An example: a response whose data has two sub-tasks. The first has final images with img_url "a.png" and with img_url null. The second has no final_image_list at all. Today the caller has to loop and check by hand to end up with "a.png". With the new accessor, getFinalImageUrls() on the top-level object returns a list holding just "a.png". The null-url image is skipped by hasImgUrl, and the second sub-task contributes nothing because its list is null. A second example is a freshly constructed LevelOneInfo, or a parsed response with no data key. Today getData() returns null and any walk has to stop there. The new accessor returns an empty list rather than throwing.

Some edge cases come from the JSON itself. A sub_task_result_list containing a JSON null becomes a null element, which Data skips. An image whose url is "   " is skipped because of trim(). Duplicate urls across sub-tasks are kept, because I have no basis for deduplicating them, and list position may matter to the UI.

Tests should pin down these behaviours. A null data, a null sub-task list and a null final image list each give an empty but modifiable list. Null sub-task entries and null image entries are skipped. Null, empty and blank urls are skipped while other urls are kept unchanged. Order runs across sub-tasks and then within each sub-task. One Gson round-trip from a JSON string should confirm that the parsed object yields the expected urls, and that the new methods introduce no new JSON fields.

@@ -3,9 +3,11 @@
  * waiting and file path) plus a select flag for the UI. It also holds a nested result shaped as
  * log_id and data. Data carries a task's id, status and progress together with a list of sub-task
  * results, and each of those holds final images with a url, a size and an approval conclusion.
+ * The produced images can also be read as one flat list of urls, in the order the result gives them.
  */
 package com.ixrotra.wallpaper20.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelOneInfo {
@@ -78,6 +80,17 @@
 	 */
 	private long log_id;
 	private Data data;
+
+	/**
+	 * Urls of every final image across all sub-tasks, in the order the result lists them.
+	 * Returns a new empty list while data is still null, so it is safe to call before setData.
+	 */
+	public List<String> getFinalImageUrls() {
+		if (data == null) {
+			return new ArrayList<>();
+		}
+		return data.getFinalImageUrls();
+	}
 
 	/**
 	 * Task-level part of the nested result; every field is plain and left unset until a setter or
@@ -139,6 +152,24 @@
 		}
 
 		/**
+		 * Collects the urls of the final images of every sub-task, sub-task by sub-task. A null
+		 * sub-task list or a null entry in it contributes nothing; the returned list is new and
+		 * may be changed by the caller.
+		 */
+		public List<String> getFinalImageUrls() {
+			List<String> urls = new ArrayList<>();
+			if (sub_task_result_list == null) {
+				return urls;
+			}
+			for (SubTaskResult subTaskResult : sub_task_result_list) {
+				if (subTaskResult != null) {
+					urls.addAll(subTaskResult.getFinalImageUrls());
+				}
+			}
+			return urls;
+		}
+
+		/**
 		 * One sub-task's status, error code, progress and produced images.
 		 */
 		public static class SubTaskResult {
@@ -193,6 +224,23 @@
 			}
 
 			/**
+			 * Urls of this sub-task's final images in list order. Images that are null or carry no
+			 * usable url are left out, so every entry can be loaded directly.
+			 */
+			public List<String> getFinalImageUrls() {
+				List<String> urls = new ArrayList<>();
+				if (final_image_list == null) {
+					return urls;
+				}
+				for (FinalImage finalImage : final_image_list) {
+					if (finalImage != null && finalImage.hasImgUrl()) {
+						urls.add(finalImage.getImg_url());
+					}
+				}
+				return urls;
+			}
+
+			/**
 			 * One produced image with its url, pixel size and approval conclusion string.
 			 */
 			public static class FinalImage {
@@ -235,6 +283,13 @@
 
 				public void setHeight(int height) {
 					this.height = height;
+				}
+
+				/**
+				 * Whether this image carries a url that is neither null nor blank.
+				 */
+				public boolean hasImgUrl() {
+					return img_url != null && !img_url.trim().isEmpty();
 				}
 			}
 		}
